When the live room screen has no rooms to show, it is simply blank. A first load still in progress, a program with nobody live, a failed request and an empty list handed over by the caller all look the same, so viewers cannot tell whether to wait, give up or try again. The grid area should say which of these applies, show progress while loading, and offer a tap to retry after a failure. Rooms already on screen must stay when a later refresh fails, and both ways of opening the screen must keep working.

The screen fills its grid from one of two places. In initData, an empty mProgramId means the list passed in the intent goes straight into the adapter, and a non-empty one means queryProgramLiveList asks the server. Either way the only thing the user ever sees is whatever rooms the adapter holds. If it holds none, nothing explains why.

The cause is in the query callback. onSuccess passes result.getData() to setList whether or not there is anything in it, and onFinish does nothing beyond its super call and stopping the refresh spinner. A request that never reaches onSuccess therefore leaves no trace in the grid. The first load is also silent, because initData starts it without any pull gesture, so there is no refresh header turning while the user waits.

Take a launch with program id "p1". If the server answers with an empty list, the present lines call setList with that empty list and the screen is blank. If the request fails, setList is never called, the spinner is told to stop, and the screen is blank again. Two situations that call for opposite reactions from the user look identical, and so does the wait before either of them.

With the new lines the same launch first shows a progress indicator with 正在加载直播…. The empty answer turns that into 该节目暂无直播，下拉可刷新, and the failure turns it into 直播列表加载失败 with 点击重试 underneath. An answer with three rooms shows those three rooms, and the message is not seen because the adapter has data.

I want the adapter to own the question of when the message is visible. BaseQuickAdapter already supports an empty view that it shows only while its data is empty, and with a StaggeredGridLayoutManager it gives that view the full width instead of one of the two columns. The alternative is a separate view laid over rvProgramLive and toggled by hand, but then every setList call needs a matching visibility change, and forgetting one puts a message on top of rooms. It would also need a place in the layout resource, while this need can be met inside the activity.

So the activity only has to keep the wording of that view right. Four situations need words: loading, a program with no live rooms, an empty passed list, and a failed load. I model them as a small private enum carrying its message, and a single method applies one of them to the progress indicator, the text and the retry label. Keeping that in one method means the progress indicator and the retry label can never be visible together.

The two empty cases deserve different text. For a program the server can be asked again, so pointing at pull-to-refresh is useful advice. A passed list has no program id behind it and nothing to ask for, so inviting the user to pull would promise something the screen cannot do. That case just says 暂无正在直播的房间. It also covers a launch where mLiveRoomBeanList is null, which initData already hands to setList today.

For detecting failure I rely on the two callback methods the file already overrides. JsonCallback probably has an error hook as well, but onFinish is already where the spinner is stopped for every outcome, so a flag set in onSuccess and read in onFinish is enough. It also covers any way of ending without a usable answer, not just the one a particular hook reports. Should onFinish ever run first, onSuccess would still overwrite the message straight afterwards.

Overlapping queries need some care. A user can pull while the first load is still waiting, which gives two requests in flight. If the older one fails while the newer is pending, announcing a failure would be premature, and if it fails after the newer one came back empty, it would replace a correct message with a wrong one. I number the queries and let only the latest report failure. Successful answers keep their present treatment, where each one that arrives replaces the adapter's data.

A failed pull with rooms on screen must not clear them. It does not, because the failure path only changes the text of the hidden empty view and never touches the adapter's data. If a later refresh succeeds with no rooms, onSuccess sets the right message before calling setList, so a stale failure text does not flash up when the last room disappears.

Showing the loading state belongs to the first load and to the retry, not to the pull gesture. onRefresh already comes with the refresh header's own spinner, and a second indicator below it would be noise, so it goes on calling queryProgramLiveList directly and the old message stays until the answer arrives. The retry tap goes through the same loading step as the first load. That hides the retry label at once, so an impatient second tap has nothing to hit.

The view is built in code from a LinearLayout, a ProgressBar and two TextViews, with the same white that initView gives the toolbar title. Hard-coded Chinese wording matches how the screen is written already. One thing to check on a device is that RecycleViewGridItemDecoration treats a full-width item sensibly. It is created with offsets of 15 and 12 for two-column cells, so it will probably just inset the message slightly.

Callers notice nothing in how they open the screen. ProgramInteractionActivity still calls toProgramLiveListActivity with its data, and neither static method changes. The one subtle difference is that an adapter with no rooms now reports one item, the message view, from getItemCount, while getData stays empty. Item clicks still index getData, and the message view is not a data item, so tapping it does not try to enter a room. The comment about load-more says that pull-to-refresh is the only later query, which the retry makes untrue, so it has to be reworded.

A test should pin down each message: loading before any answer, the program wording after an empty answer, the failure wording with a visible retry label after onFinish without onSuccess, and the plain wording for an empty passed list. Beyond that I would check that tapping retry sends one more query and returns to loading, that a failed refresh over existing rooms leaves getData unchanged, and that a late failure from an older query does not replace the message set by a newer one.

@@ -3,16 +3,21 @@
  * opens a chosen room in the player. The screen is started in one of two ways. With a program id,
  * it fetches that program's live rooms from the server. With a list of rooms passed as JSON in the
  * intent, it shows that list as it is. init reads the extras, initView builds the list and the
- * refresh layout, initListener wires item clicks and pull-to-refresh, and initData picks between
- * the two sources. Tapping a room first asks the server to enter it, and only a successful reply
- * launches the player in full screen.
+ * refresh layout, initListener wires item clicks, pull-to-refresh and the retry tap, and initData
+ * picks between the two sources. While there are no rooms, a status view takes the place of the
+ * grid and says whether the list is loading, empty or failed to load. Tapping a room first asks
+ * the server to enter it, and only a successful reply launches the player in full screen.
  */
 package cn.vallevan.fscj.ui.live.start;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,7 @@
 import cn.vallevan.fscj.widget.decoration.RecycleViewGridItemDecoration;
 
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -74,6 +80,45 @@
      * Stays null unless a non-empty JSON list was passed in the intent.
      */
     private List<LiveRoomBean> mLiveRoomBeanList;
+    /**
+     * The parts of the status view, which the adapter shows only while it holds no rooms.
+     */
+    private ProgressBar mStatusProgress;
+    private TextView mStatusMessage;
+    private TextView mStatusRetry;
+    /**
+     * Number of the query sent last. Only that query may report a failure, so a late failure of an
+     * older one cannot hide what a newer one has found.
+     */
+    private int mLatestQueryNumber;
+
+    /**
+     * What the screen says in place of the grid while there are no rooms to show.
+     */
+    private enum ListStatus {
+        /**
+         * The first load, or a retry, is still waiting for its answer.
+         */
+        LOADING("正在加载直播…"),
+        /**
+         * The server answered that the program has no live rooms; asking again later can help.
+         */
+        NO_LIVE_ROOMS("该节目暂无直播，下拉可刷新"),
+        /**
+         * The list passed in the intent holds no rooms, and there is no program to ask about.
+         */
+        EMPTY_LIST("暂无正在直播的房间"),
+        /**
+         * The query ended without an answer; the only status that offers a retry.
+         */
+        FAILED("直播列表加载失败");
+
+        private final String message;
+
+        ListStatus(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * Server mode: the id travels under keyProgramId, and the new screen slides in from the
@@ -133,11 +178,14 @@
             }
         }, 100);
         mProgramLiveListAdapter = new ProgramLiveListAdapter();
+        // The adapter shows this view across both columns whenever its data is empty, and drops it
+        // as soon as there are rooms.
+        mProgramLiveListAdapter.setEmptyView(createListStatusView());
         rvProgramLive.setAdapter(mProgramLiveListAdapter);
         rvProgramLive.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         rvProgramLive.addItemDecoration(new RecycleViewGridItemDecoration(15, 15, 12, 12));
-        // Load-more is switched off, so after the first load the only further query comes from
-        // pull-to-refresh.
+        // Load-more is switched off, so after the first load further queries come only from
+        // pull-to-refresh or from the retry offered after a failed load.
         smartRefreshLayout.setEnableLoadMore(false);
     }
 
@@ -146,6 +194,7 @@
         super.initListener();
         mProgramLiveListAdapter.setOnItemClickListener(this);
         smartRefreshLayout.setOnRefreshListener(this);
+        mStatusRetry.setOnClickListener(view -> loadProgramLiveList());
     }
 
     @Override
@@ -154,9 +203,11 @@
         // Example: launched with programId set, the rooms come from the server; launched with a
         // list, that list is shown directly and mProgramId stays null.
         if (StringUtils.isEmpty(mProgramId)) {
+            // A passed list is final: if it holds no rooms, there is nothing to wait for or retry.
+            showListStatus(ListStatus.EMPTY_LIST);
             mProgramLiveListAdapter.setList(mLiveRoomBeanList);
         } else {
-            queryProgramLiveList();
+            loadProgramLiveList();
         }
     }
 
@@ -210,16 +261,31 @@
         mQueryProgramLiveListRequest.setProgramIdList(mProgramId);
         // Asks only for rooms with status LIVE_NOW for this program id.
         mQueryProgramLiveListRequest.setStatus(LiveRoomState.LIVE_NOW);
+        final int queryNumber = ++mLatestQueryNumber;
         CjHttpRequest.getInstance().get(this, mQueryProgramLiveListRequest,
                 new JsonCallback<BaseResult<List<LiveRoomBean>>>() {
+                    /**
+                     * Set by onSuccess; a query that finishes without it has failed.
+                     */
+                    private boolean mAnswered;
+
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Rooms already shown stay in the adapter, so after a failed refresh the
+                        // status remains hidden behind them.
+                        if (!mAnswered && queryNumber == mLatestQueryNumber) {
+                            showListStatus(ListStatus.FAILED);
+                        }
                         smartRefreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onSuccess(BaseResult<List<LiveRoomBean>> result) {
+                        mAnswered = true;
+                        // Set before the data, so the right text is in place if the list turns out
+                        // to be empty.
+                        showListStatus(ListStatus.NO_LIVE_ROOMS);
                         List<LiveRoomBean> liveRoomBeanList = result.getData();
                         // The server's list replaces the adapter's data as a whole, with no
                         // merging into earlier results.
@@ -250,6 +316,61 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The refresh header has its own spinner, so the loading status is not shown here.
         queryProgramLiveList();
     }
+
+    /**
+     * 首次加载或失败后重试，先显示加载状态再请求列表
+     */
+    private void loadProgramLiveList() {
+        showListStatus(ListStatus.LOADING);
+        queryProgramLiveList();
+    }
+
+    /**
+     * 切换列表为空时的提示内容
+     */
+    private void showListStatus(ListStatus status) {
+        mStatusProgress.setVisibility(status == ListStatus.LOADING ? View.VISIBLE : View.GONE);
+        mStatusMessage.setText(status.message);
+        mStatusRetry.setVisibility(status == ListStatus.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 创建列表为空时的提示视图：加载进度、提示文字和重试按钮
+     */
+    private View createListStatusView() {
+        mStatusProgress = new ProgressBar(this);
+        mStatusMessage = createStatusText();
+        mStatusRetry = createStatusText();
+        mStatusRetry.setText("点击重试");
+
+        LinearLayout statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A vertical LinearLayout stretches its children by default, so each one is given its own
+        // size and is centred by the gravity above.
+        int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+        statusView.addView(mStatusProgress, wrapContent, wrapContent);
+        statusView.addView(mStatusMessage, wrapContent, wrapContent);
+        statusView.addView(mStatusRetry, wrapContent, wrapContent);
+        return statusView;
+    }
+
+    /**
+     * The message and the retry label share one look; the padding also widens the area that takes
+     * the retry tap.
+     */
+    private TextView createStatusText() {
+        TextView textView = new TextView(this);
+        int padding = SizeUtils.dp2px(12);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(ColorUtils.getColor(R.color.white));
+        return textView;
+    }
 }
